The announcement dialog is also used for the privacy agreement on first start, and its sure button ("同意") can be tapped the moment the dialog appears, before the user has had any chance to read the text. Callers need a way to keep the sure button unusable for a chosen number of seconds, show how many seconds remain on the button itself, and then restore its normal label and make it tappable. Dialogs that never ask for this must look and behave exactly as they do now.

The dialog builds its views in onCreate through initView, wires tv_sure and tv_cancle to the same onClick, and exposes three setTv_title overloads that write straight into the TextViews. Callers create it, call show(), and then call a setter. The privacy flow passes "同意" and "拒绝" as the sure and cancel labels, and the hospital notice passes only "我知道了". In every case tv_sure is enabled from the start, so one tap dismisses the dialog and reports confirm=false to the listener. Nothing in the class can delay that.

For an agreement screen this is a gap. The content can be long, and a forced short pause before acceptance, with a visible countdown, is what such screens usually offer. The only way to do it today is from outside: take getSureTextView, disable it, run a timer in the activity, and rewrite the label. That is awkward, and it clashes with the setters. If an activity rewrites the text to show seconds, a later setTv_title call overwrites the countdown. If the timer then writes the plain label back, it uses whatever label it captured at the start. Nobody is tracking what the button is really supposed to say.

So the dialog should own this. I want one public method that takes a number of seconds. It disables tv_sure, shows the label with the remaining seconds in brackets, counts down once a second, and at the end restores the plain label and enables the button. Keeping it inside the class lets the setters and the countdown share one idea of the real label.

That shared idea is a new field, sureLabel, which holds the text the sure button shows when no countdown is running. initView seeds it from the layout's text on tv_sure, so a dialog that never gets a sure label still counts down over the layout default. The three- and four-argument setTv_title overloads stop calling tv_sure.setText(sure) directly. They store the label in sureLabel and call a small updateSureText helper. That helper writes sureLabel plus "(Ns)" while sureRemaining is above zero, and plain sureLabel otherwise. Without a countdown sureRemaining stays 0, so these setters produce exactly the text they do today. The two-argument overload never touched tv_sure and stays as it is.

The timer itself is android.os.CountDownTimer with a one-second interval. It runs its callbacks on the thread that creates it, which is the UI thread here because the setters are already called there after show(). A Handler loop would also work, but CountDownTimer already handles the finish case and cancellation. It only needs one new import from the platform. onTick receives the milliseconds left, and I round them up to whole seconds with (millis + 999) / 1000. The first tick fires right away with about the full duration, so the button shows the requested number at once instead of one less. CountDownTimer can skip its last tick when less than an interval is left, so onFinish does the restoring, not the tick that reaches zero.

Disabling is done with tv_sure.setEnabled(false). A disabled view does not call its click listener, so onClick is never reached for the sure button during the countdown. I don't need a flag check inside onClick, and its order stays the same: dismiss first, then the callback. The cancel button is never touched, so a user who refuses can still tap "拒绝" at once. That is right for an agreement: you may decline without waiting, but you may not accept blindly.

Calling the method again cancels any running timer before starting a new one, so there are never two timers writing to the same button. Zero or negative seconds do not start a timer. They run the finishing step directly, which restores the label and enables the button, so passing 0 also works as a way to drop an active delay. Seconds are multiplied by 1000L so large values don't overflow an int.

Dismissal needs care. Either button, or the back key, can end the dialog while the count is running. A timer that keeps ticking after that would write into a view nobody sees, and it would keep the dialog reachable until it ends. So I override onStop, which Dialog calls when it is dismissed. If a timer is still running there, it is cancelled and the button is restored to its plain label and enabled. Restoring matters: a caller that keeps the dialog object and shows it again should not find a permanently disabled "同意(3s)". I prefer this over re-arming the delay in onStart, because it keeps the rule simple. A delay applies to the showing it was requested for, and a caller who wants it again asks again after show().

Like the other setters, the new method uses tv_sure, which exists only after onCreate. The class header already says setters need the dialog created first, and the new method follows the same contract. Its javadoc says so, and the header gets a sentence about the countdown so that comment stays true.

Here is an example with the privacy call sequence plus a delay: show(), then setTv_title("法律声明及隐私权政策", data, "同意", "拒绝"), then a delay of 5 seconds. Today the sure button reads "同意" and is tappable at once. With the new lines it reads "同意(5s)" and is disabled. About a second later it reads "同意(4s)", and so on down to "同意(1s)". When the timer finishes it reads "同意" and a tap dismisses and calls the listener with false. If the delay is set before setTv_title, the first text is the layout default with "(5s)". Then setTv_title sets sureLabel to "同意", and updateSureText shows "同意(5s)" right away, because sureRemaining is still 5. The countdown carries on over the new label instead of being lost.

Second example: the hospital notice calls setTv_title("温馨提示", rules, "我知道了") and never asks for a delay. sureRemaining is 0, so updateSureText writes "我知道了", the button stays enabled, and nothing differs from today. The same holds for the privacy flow as it stands now, since it asks for no delay. The tests that wait for a showing dialog of this class see the same dialog as before.

A test should pin down these points. After a five-second delay the sure button is disabled and reads the label with "(5s)". A click on it during the count neither dismisses nor calls the listener. After the count ends it reads the plain label and a click reports confirm=false. Calling setTv_title during the count keeps the bracketed seconds on the new label. Dismissing through the cancel button mid-count leaves the sure button enabled with its plain label. A delay of 0 enables the button at once.

getSureTextView still hands out the raw view. A caller that writes text to it directly during a countdown will be overwritten on the next tick. That is reasonable, because the setters are the supported way to label the button, and I leave that getter as it is.

@@ -4,13 +4,16 @@
  * in onCreate, so the setters need the dialog created first, for example by show(). Only the
  * four-argument setTv_title labels the cancel button and makes it visible; the other overloads
  * leave it alone. Either button dismisses the dialog and then calls OnCloseListener, and tapping
- * outside does not close it.
+ * outside does not close it. setSureDelay keeps the sure button disabled for a number of seconds,
+ * showing the remaining seconds after its label; when the count ends, or the dialog stops while
+ * it is still running, the plain label comes back and the button is enabled again.
  */
 package com.selrozo.ngariandroidgz.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
     private TextView tv_content;
     private TextView tv_cancle;
     private TextView tv_sure;
+    private CountDownTimer sureTimer;
+    private String sureLabel;
+    private int sureRemaining;
 
 
     public GongGaoDialog(Context context) {
@@ -64,6 +70,7 @@
         tv_content = findViewById(R.id.tv_content);
         tv_sure = findViewById(R.id.tv_sure);
         tv_cancle = findViewById(R.id.tv_cancle);
+        sureLabel = tv_sure.getText().toString();
         tv_cancle.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
     }
@@ -88,7 +95,8 @@
     public void setTv_title(String title,String content,String sure) {
         tv_title.setText(title);
         tv_content.setText(content);
-        tv_sure.setText(sure);
+        sureLabel = sure;
+        updateSureText();
     }
     /**
      * The argument order differs from CommomDialog: here sure comes before cancle, so swapping
@@ -97,9 +105,70 @@
     public void setTv_title(String title,String content,String sure,String cancle) {
         tv_title.setText(title);
         tv_content.setText(content);
-        tv_sure.setText(sure);
+        sureLabel = sure;
+        updateSureText();
         tv_cancle.setText(cancle);
         tv_cancle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 确定按钮在seconds秒内不可点击，按钮上显示剩余秒数，倒计时结束后恢复原文字并可点击。
+     * 和其他setter一样，需要在show()之后调用；seconds小于等于0时立即恢复可点击。
+     */
+    public void setSureDelay(int seconds) {
+        stopSureTimer();
+        if (seconds <= 0) {
+            finishSureDelay();
+            return;
+        }
+        sureRemaining = seconds;
+        tv_sure.setEnabled(false);
+        updateSureText();
+        sureTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sureRemaining = (int) ((millisUntilFinished + 999) / 1000);
+                updateSureText();
+            }
+
+            @Override
+            public void onFinish() {
+                sureTimer = null;
+                finishSureDelay();
+            }
+        };
+        sureTimer.start();
+    }
+
+    private void updateSureText() {
+        if (sureRemaining > 0) {
+            tv_sure.setText(sureLabel + "(" + sureRemaining + "s)");
+        } else {
+            tv_sure.setText(sureLabel);
+        }
+    }
+
+    private void finishSureDelay() {
+        sureRemaining = 0;
+        tv_sure.setText(sureLabel);
+        tv_sure.setEnabled(true);
+    }
+
+    private void stopSureTimer() {
+        if (sureTimer != null) {
+            sureTimer.cancel();
+            sureTimer = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 倒计时中被关闭时停止计时，并恢复确定按钮，避免再次show时按钮一直不可点击
+        if (sureTimer != null) {
+            stopSureTimer();
+            finishSureDelay();
+        }
     }
 
     @Override
